The personal info and exam score loads always use the school saved as the current one. A screen that already holds another of the user's enrollments cannot load that one without first overwriting the saved choice, which then affects the rest of the app. Let the caller of either load optionally say which enrollment to use. A supplied enrollment must be used exactly as given, even if it is incomplete, with no silent return to the saved school. When none is supplied, both loads must keep behaving as they do today, and existing callers must compile unchanged.

Kinds 4 and 6 each begin by working out an enrollment, and both do it in the same way. They read the CURRENT_SCHOOL preference, treat a blank value as no enrollment, and otherwise parse the text into a SchoolEnrollment with GsonHolder.gson. The ids that follow are taken from that local variable. Nothing the caller passes has any influence on which school comes out.

The cause is the shape of the class itself. The constructor takes the captured object, a continuation and the kind number, and the instance keeps only L$0 and $r8$classId. For kind 4 the captured object is an ExamRecordViewModel and for kind 6 it is a ContentViewModel, so there is no slot left for a school. A screen that wants a different one has to change the saved preference first, and that is a side effect on shared state just to do a read.

I want the choice to travel with the action. So I add one more final field, targetEnrollment, and a second constructor that accepts it between the captured object and the continuation. The existing three-argument constructor stays and delegates with null, where null means the saved school. The profile screen builds kind 4 with a view model, null and 4, and the exam score code does the same with 6, so both keep compiling and keep landing on the saved school.

The alternative that the present code suggests is to pack the view model and the enrollment into one object and put that into L$0. I reject it because j casts L$0 to the view model type for each of these two kinds. A packed pair would make that cast fail, or force every reader of L$0 in these two kinds to check which form it has been given. A separate typed field needs no cast and cannot be confused with the captured object.

Two new kind numbers would be another route. They would need their own branches in j and invokeSuspend, and their bodies would differ from kinds 4 and 6 only in where the enrollment comes from. That is a lot of repetition for one optional value, and the class comment's count of nineteen bodies would have to change as well.

I also consider accepting a bare school id and enrollment id. The bodies already work with a SchoolEnrollment and read the ids through its getters, so taking the whole object lets the following lines go on using the same local variable. It also avoids the question of what an enrollment built from two loose numbers should hold in its other properties.

The easy thing to miss is j. As the class comment says, invoke does not run the instance it is called on; it asks j for a fresh one and runs that. If j keeps using the three-argument constructor for kinds 4 and 6, the chosen enrollment is lost between construction and execution, and the load quietly goes to the saved school. So both of those branches have to hand targetEnrollment on. The neighbouring kinds do not use the value, and I leave them as they are; the field's comment says that other kinds ignore it.

The rule for choosing belongs in one place. If I put a null check in front of each of the two lookups, I get two copies of the precedence rule on top of two copies of the parsing, and they can drift apart. I move the lookup into a private method, resolveEnrollment, which returns targetEnrollment when it is set and otherwise does exactly what both bodies do now. Each body then gets its enrollment from a single call.

Suppose the saved school has school id 12 and the caller holds an enrollment with school id 34. Under the present lines there is no argument for the second one, so kind 4 parses the saved text and getSchoolId gives 12. With the new constructor, the view model, that enrollment, a null continuation and 4 produce an action whose rebuilt instance still carries the enrollment, and getSchoolId gives 34. The saved value is neither read nor written by that choice. Built the old way, the action still gives 12.

Now take a saved text that is not valid JSON, such as a lone opening brace. Today fromJson throws, the throwable goes to createFailure, and when the outcome is a yd.j instance the enrollment becomes null. The method keeps that sequence, so without a supplied enrollment the result is the same. With one supplied, the damaged text does not matter, because the method returns before it touches the preference.

A supplied enrollment may lack its school id or enrollment id. I do not fall back to the saved school in that case. The caller has named a school, and showing another school's data under that name is worse than having nothing to load. The method therefore tests only whether targetEnrollment is null and does not look inside it. The lines after the lookup already work from whatever enrollment they receive, so an incomplete one should be handled as an incomplete saved one is, though that is worth confirming in a test.

Some details of the lookup need to survive the move. The read of AppPreferences.cache looks idle, but it may be what makes that class initialise before the preference is read, so I carry it along in the same position. The null check on the string, the blank check and the yd.j check stay in their present order. The preference read itself stays outside the try block, so an exception from it still leaves the method and is not turned into a missing enrollment.

One thing to watch sits with the callers and not here. A composable that remembers the action probably has to include the enrollment among its keys, otherwise a changed choice goes on using the old action. I also have to check that the two view models do not consult the saved school again later in the load, since that would mix two schools. Neither concern affects today's callers, who supply nothing.

Tests should pin down four things for both kinds. A supplied enrollment is the one used while a different school is saved. The instance returned by j holds the same targetEnrollment as the one it is called on. An enrollment without ids does not bring the saved school back. The three-argument constructor leaves the field null and follows the preference, including a blank and an unparseable value. The j case matters most, because a test that calls invokeSuspend directly on a constructed instance would pass even if the value were dropped on the way through invoke.

@@ -1,7 +1,8 @@
 /*
- * Runs one of nineteen small suspend bodies, chosen by $r8$classId, over a single captured object
- * held in L$0. invoke receives a CoroutineScope and a Continuation, asks j for a fresh instance
- * with the same kind and captured object, and runs that instance's invokeSuspend with Unit. Most
+ * Runs one of nineteen small suspend bodies, chosen by $r8$classId, over a captured object held in
+ * L$0. Kinds 4 and 6 also take an optional enrollment, held in targetEnrollment, that says which
+ * school to load. invoke receives a CoroutineScope and a Continuation, asks j for a fresh instance
+ * with the same kind and captured values, and runs that instance's invokeSuspend with Unit. Most
  * bodies call into a view model, either directly or by passing its viewModelScope and a new
  * coroutine object to xe.d0_2.r. Kind 0 parses region data from an app asset, kind 3 reports an
  * analytics event, and kind 17 works on a v7.d_2 instance under its lock. Anything thrown is
@@ -68,12 +69,27 @@
      */
     public final int $r8$classId;
     public final Object L$0;
+    /**
+     * The enrollment that kinds 4 and 6 load, or null to load the one saved under CURRENT_SCHOOL.
+     * All other kinds ignore it.
+     */
+    public final SchoolEnrollment targetEnrollment;
 
     public SuspendTaskAction(Object obj, Continuation continuation, int i) {
+        this(obj, null, continuation, i);
+    }
+
+    /**
+     * Creates an action that loads the given enrollment instead of the saved one. Only kinds 4 and
+     * 6 use it; a null enrollment gives the same action as the three-argument constructor.
+     */
+    public SuspendTaskAction(Object obj, SchoolEnrollment targetEnrollment,
+            Continuation continuation, int i) {
         // Arity 2 is passed to SuspendLambda because invoke takes a scope and a continuation.
         super(2, continuation);
         this.$r8$classId = i;
         this.L$0 = obj;
+        this.targetEnrollment = targetEnrollment;
     }
 
     @Override // me.Function2
@@ -187,11 +203,15 @@
             case 3:
                 return new SuspendTaskAction((VipEntrySource) this.L$0, continuation, 3);
             case 4:
-                return new SuspendTaskAction((ExamRecordViewModel) this.L$0, continuation, 4);
+                // Kinds 4 and 6 hand the chosen enrollment on; without it the fresh instance would
+                // load the saved school.
+                return new SuspendTaskAction((ExamRecordViewModel) this.L$0, this.targetEnrollment,
+                        continuation, 4);
             case 5:
                 return new SuspendTaskAction((MyCoachViewModel) this.L$0, continuation, 5);
             case 6:
-                return new SuspendTaskAction((ContentViewModel) this.L$0, continuation, 6);
+                return new SuspendTaskAction((ContentViewModel) this.L$0, this.targetEnrollment,
+                        continuation, 6);
             case 7:
                 return new SuspendTaskAction((SchoolFeedbackViewModel2) this.L$0, continuation, 7);
             case 8:
@@ -296,31 +316,8 @@
                 case 4: {
                     we.e_2.throwOnFailure(obj);
                     ExamRecordViewModel viewModel = (ExamRecordViewModel) this.L$0;
-                    ConcurrentHashMap cache = AppPreferences.cache;
-                    String school = "";
-                    // CURRENT_SCHOOL is read as a string with an empty default, and a null result
-                    // is also treated as empty.
-                    String string = yc.c_2.B("").a.getString("CURRENT_SCHOOL", "");
-                    if (string != null) {
-                        school = string;
-                    }
-                    SchoolEnrollment enrollment;
-                    // A blank value means no enrollment. Otherwise the JSON is parsed into
-                    // SchoolEnrollment with GsonHolder.gson, and a thrown error is passed to
-                    // createFailure instead of propagating.
-                    if (ve.k_2.isBlank(school)) {
-                        enrollment = null;
-                    } else {
-                        Object parsed;
-                        try {
-                            parsed = (SchoolEnrollment) GsonHolder.gson.fromJson(school, SchoolEnrollment.class);
-                        } catch (Throwable e) {
-                            parsed = we.e_2.createFailure(e);
-                        }
-                        // If the parse outcome is a yd.j instance the enrollment becomes null, so
-                        // the branches below see the same null as for a blank value.
-                        enrollment = (SchoolEnrollment) (parsed instanceof yd.j ? null : parsed);
-                    }
+                    // Either the caller's enrollment or the saved one; null if neither exists.
+                    SchoolEnrollment enrollment = resolveEnrollment();
                     Long schoolId;
                     if (enrollment != null) {
                         schoolId = enrollment.getSchoolId();
@@ -353,26 +350,8 @@
                 case 6: {
                     we.e_2.throwOnFailure(obj);
                     ContentViewModel viewModel = (ContentViewModel) this.L$0;
-                    ConcurrentHashMap cache = AppPreferences.cache;
-                    String school = "";
-                    String string = yc.c_2.B("").a.getString("CURRENT_SCHOOL", "");
-                    if (string != null) {
-                        school = string;
-                    }
-                    SchoolEnrollment enrollment;
-                    // Repeats kind 4's CURRENT_SCHOOL lookup and parse step for step, including
-                    // the blank check and the yd.j-to-null rule.
-                    if (ve.k_2.isBlank(school)) {
-                        enrollment = null;
-                    } else {
-                        Object parsed;
-                        try {
-                            parsed = (SchoolEnrollment) GsonHolder.gson.fromJson(school, SchoolEnrollment.class);
-                        } catch (Throwable e) {
-                            parsed = we.e_2.createFailure(e);
-                        }
-                        enrollment = (SchoolEnrollment) (parsed instanceof yd.j ? null : parsed);
-                    }
+                    // Chosen by the same rule as in kind 4.
+                    SchoolEnrollment enrollment = resolveEnrollment();
                     Long schoolId;
                     if (enrollment != null) {
                         schoolId = enrollment.getSchoolId();
@@ -537,6 +516,42 @@
         }
     }
 
+    /**
+     * Returns the enrollment that kinds 4 and 6 work on: targetEnrollment if the caller gave one,
+     * otherwise the one saved under CURRENT_SCHOOL. The result is null if nothing is saved or the
+     * saved text cannot be parsed.
+     */
+    private SchoolEnrollment resolveEnrollment() {
+        // A given enrollment is used as it is, even if one of its ids is missing. Falling back to
+        // the saved school here would load a school the caller did not ask for.
+        if (this.targetEnrollment != null) {
+            return this.targetEnrollment;
+        }
+        ConcurrentHashMap cache = AppPreferences.cache;
+        String school = "";
+        // CURRENT_SCHOOL is read as a string with an empty default, and a null result is also
+        // treated as empty.
+        String string = yc.c_2.B("").a.getString("CURRENT_SCHOOL", "");
+        if (string != null) {
+            school = string;
+        }
+        // A blank value means no enrollment. Otherwise the JSON is parsed into SchoolEnrollment
+        // with GsonHolder.gson, and a thrown error is passed to createFailure instead of
+        // propagating.
+        if (ve.k_2.isBlank(school)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = (SchoolEnrollment) GsonHolder.gson.fromJson(school, SchoolEnrollment.class);
+        } catch (Throwable e) {
+            parsed = we.e_2.createFailure(e);
+        }
+        // If the parse outcome is a yd.j instance the result is null, so callers see the same null
+        // as for a blank value.
+        return (SchoolEnrollment) (parsed instanceof yd.j ? null : parsed);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
